The adapter test covers only one path: a three-item list, a removal at the front, and a click on the first row. It checks the bind order of the first row only. It never tries removing a row from the middle or the end of the list, and it never calls replaceAll a second time. A middle removal that fails to rebind the rows below it, or a replacement that leaves stale rows or stale click positions, would go unnoticed. The test should pin down bind order for every row and the positions that clicks report after each of these list changes.

The single test builds a RecyclerView inside a fixed 480 by 800 FrameLayout and installs an OnItemOptListener that logs each click as data@position. It fills the adapter with "a", "b", "c" and lays out. It then asserts that the first three entries of the bind log are "data a", "img a", "event a". After that it removes position 0, lays out again, clicks child 0 and expects "b@0". That proves one thing well: after a removal at the front, the row that moves up is rebound with its new position. Everything else the adapter does with its list is left open.

The most important gap is a removal that is not at the front. Because the holder captures position inside bindEvent, a click reports the right position only if the adapter rebinds every row after the removed index. Removing index 0 cannot tell the difference between rebinding the rows that follow and rebinding everything. It also cannot tell whether the adapter only notified the removal and happened to get a rebind through a full refresh. Removing index 1 from "a", "b", "c", "d" can tell. Under correct behaviour the clicks read "a@0", "c@1", "d@2". If only the removal were notified, "c" and "d" would keep their old captured positions and report "c@2" and "d@3". The test name already promises that a removal rebinds the positions that follow, so this case belongs here.

The opposite edge is removing the last index. From "a", "b", "c", removing 2 must leave "a" and "b" untouched, with clicks reporting "a@0" and "b@1" and a count of 2. This guards against an off-by-one in any range the adapter notifies after a removal. It also catches a case where removing the end disturbs the rows above.

replaceAll is only ever called on an empty adapter. Its name says the old content goes away. A second call with "x", "y" after "a", "b", "c" should leave exactly two items, both on screen, bound in order, and clicking them should report "x@0" and "y@1". If replaceAll appended instead, the count would be 5. If it forgot to notify, the rows would still show "a", "b", "c". To check the binds of the replacement alone, I clear the bind log between the two calls. The log is a plain ArrayList on the adapter, so that is safe.

The existing bind check stops at subList(0, 3), and its comment gives the reason: later rows append their entries afterwards. That is true, but the later entries are predictable. A LinearLayoutManager fills from the top down, and three short rows fit in 800 pixels, so the full log after the first layout should be nine entries in list order. Asserting all nine sharpens the check: it also pins that each row is bound exactly once and that "b" and "c" get the same data, img, event order. I rewrite the comment to say that instead of explaining why only the first triple is checked.

Four tests that all need the same RecyclerView, root, adapter and click log would repeat a dozen lines of setup each. I move that setup into a method annotated with @Before and keep the parts as fields: recyclerView, root, adapter and opts. opts becomes a final field list, and the anonymous listener can still add to it. The existing test then starts at replaceAll, and its remove-and-click half stays exactly as it is, including the getChildAt(0) lookup. This needs an import of org.junit.Before, which comes from JUnit, a library the file already uses.

For the new cases I need to read row texts and click every row by position. Using getChildAt(i) is tempting because the existing test does it. But after a removal, the default item animator probably keeps the disappearing view attached as a hidden child until its animation finishes, and nothing in layout() advances animations. Child indices could then point at the view being removed. findViewHolderForAdapterPosition ignores views that no longer belong to an adapter position, so I look rows up by adapter position through a small rowAt helper. rowTexts and clickEveryRow both loop from 0 to getItemCount() and go through it. Each row is the TextView from simple_list_item_1, and the holder already casts itemView to TextView in bindData, so reading getText() is sound. I leave the existing getChildAt(0) call alone rather than loosen or reshape a check that already works.

I considered turning off the item animator in setup so that getChildAt would be safe everywhere. That would change the conditions the existing test runs under, which is not what this work is about. Looking up by adapter position avoids the question without touching the existing test's conditions.

Each new test first lays out the initial list and then applies the change. This way the rows exist as bound holders before the change, and the test observes rebinding, not just a first bind. layout() idles the main looper before measuring, as it does today, so any update that remove or replaceAll posts is applied before the assertions. Every assertion on click positions comes after a layout, so the positions captured in bindEvent reflect the latest bind.

In the middle-removal case I assert rowTexts first: "a", "c", "d". That way a failure in the click positions is clearly about rebinding and not about the wrong data being shown. In the replacement case I assert the count, the texts, the bind log and then the clicks, from most basic to most specific, so the first failing line says the most about what went wrong.

The file header says what the test lets the reader see: bind order and the click position after a removal. With the new cases it also covers removals at the top, middle and end and a full replacement, so I widen that sentence to match. The description of what NameAdapter's holder logs and forwards stays true and stays as it is. The holder, the adapter subclass and the layout helper are unchanged. None of this touches production code, and the only new calls are public RecyclerView, ViewHolder and TextView methods from the framework and library the file already imports.

@@ -2,7 +2,7 @@
  * Runs BaseCommonAdapter inside a real RecyclerView. NameAdapter's holder logs every bindData,
  * bindImg and bindEvent call into binds and forwards row clicks to the adapter's
  * mOnItemOptListener. This lets the test see the bind order and which position a click reports
- * after a removal.
+ * after a removal from the top, middle or end of the list, or after the whole list is replaced.
  */
 package cn.selrizo.commonlibrary.base;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,30 +83,39 @@
         }
     }
 
-    @Test
-    public void rowsBindInOrderAndARemovalRebindsThePositionsThatFollow() {
+    private RecyclerView recyclerView;
+    private FrameLayout root;
+    private NameAdapter adapter;
+    private final List<String> opts = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        NameAdapter adapter = new NameAdapter(context);
+        adapter = new NameAdapter(context);
         recyclerView.setAdapter(adapter);
         // With no window, the fixed 480 by 800 parent gives the helper's measure and layout a size
         // to fill with rows.
-        FrameLayout root = new FrameLayout(context);
+        root = new FrameLayout(context);
         root.addView(recyclerView, new FrameLayout.LayoutParams(480, 800));
-        final List<String> opts = new ArrayList<>();
         adapter.setOnItemOptListener(new BaseCommonAdapter.OnItemOptListener<String>() {
             @Override
             public void onOpt(View view, String data, int optType, int position) {
                 opts.add(data + "@" + position);
             }
         });
-
+    }
+
+    @Test
+    public void rowsBindInOrderAndARemovalRebindsThePositionsThatFollow() {
         adapter.replaceAll(Arrays.asList("a", "b", "c"));
         layout(root);
-        // Each row is bound as data, then img, then event. Only the first row's three entries are
-        // checked, since later rows append theirs afterwards.
-        assertEquals(Arrays.asList("data a", "img a", "event a"), adapter.binds.subList(0, 3));
+        // Each row is bound as data, then img, then event, and rows are bound from the top down,
+        // so the log holds one full triple per row in list order.
+        assertEquals(Arrays.asList("data a", "img a", "event a",
+                "data b", "img b", "event b",
+                "data c", "img c", "event c"), adapter.binds);
 
         adapter.remove(0);
         layout(root);
@@ -114,6 +124,49 @@
         recyclerView.getChildAt(0).performClick();
         assertEquals(Arrays.asList("b@0"), opts);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingAMiddleRowRebindsTheRowsBelowIt() {
+        adapter.replaceAll(Arrays.asList("a", "b", "c", "d"));
+        layout(root);
+
+        adapter.remove(1);
+        layout(root);
+        assertEquals(Arrays.asList("a", "c", "d"), rowTexts());
+        // Rows below the removed one report their new positions; the row above keeps its own.
+        clickEveryRow();
+        assertEquals(Arrays.asList("a@0", "c@1", "d@2"), opts);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingTheLastRowLeavesTheOthersWhereTheyWere() {
+        adapter.replaceAll(Arrays.asList("a", "b", "c"));
+        layout(root);
+
+        adapter.remove(2);
+        layout(root);
+        assertEquals(Arrays.asList("a", "b"), rowTexts());
+        clickEveryRow();
+        assertEquals(Arrays.asList("a@0", "b@1"), opts);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void replaceAllDropsTheOldRowsAndBindsTheNewOnes() {
+        adapter.replaceAll(Arrays.asList("a", "b", "c"));
+        layout(root);
+        adapter.binds.clear();
+
+        adapter.replaceAll(Arrays.asList("x", "y"));
+        layout(root);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("x", "y"), rowTexts());
+        assertEquals(Arrays.asList("data x", "img x", "event x",
+                "data y", "img y", "event y"), adapter.binds);
+        clickEveryRow();
+        assertEquals(Arrays.asList("x@0", "y@1"), opts);
     }
 
     private static void layout(View root) {
@@ -124,4 +177,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(((TextView) rowAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private void clickEveryRow() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rowAt(i).performClick();
+        }
+    }
+
+    private View rowAt(int position) {
+        // Looks rows up by adapter position, so a row still animating out after a removal is
+        // never picked by mistake.
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
